Stopping a WLM instance leaves it recorded as enabled in the persistence manager, so a stopped system probably comes back to life on the next container start. An explicit stop should be remembered the same way an explicit start is, so the stored state matches what the user asked for.

startWLMInstance, just before building the MBean name it returns, stores a status record for the system with enabled set to true and the LOCAL deployment. stopWLMInstance gates, validates and looks up the instance, then calls inst.stop() and never touches the persistence manager. The stored enabled flag therefore stays true after a stop. The comment in startWLMInstance says the mediator's init starts an instance from that stored flag, so after a restart a system the user stopped is probably started again. For example, starting "db1" stores enabled=true, and stopping "db1" today still leaves enabled=true. With the fix, the same stop leaves enabled=false, and starting it again flips it back to true.

I move the record-building out of startWLMInstance into a small private helper that takes the system ID and the enabled value. startWLMInstance calls it with true, and stopWLMInstance calls it with false right after inst.stop() succeeds. That keeps one place that builds the WLMInstanceStatusInfo and applies the existing null check on the persistence manager, instead of copying the block into the stop method. The helper declares throws Exception because I have not checked what storeManagedSystemInfo declares. Both callers already sit inside try/catch(Exception) blocks that hand failures to m_WLMController.handleException, so errors are reported exactly as before.

I leave stopAllWLMInstances alone on purpose. It is most likely the shutdown path, and persisting disabled there would wipe every system's enabled state on each container stop, so nothing would come back on the next start. destroyWLMInstance already removes all stored info for the system, so it needs nothing. The order in stopWLMInstance matters: the flag is written only after inst.stop() returns, so a failed stop does not mark a still-running instance as disabled. An unknown system ID still throws the same client error before anything is stored.

A test should start a system, stop it, and check that the stored info for it has enabled false. It should then start the system again and check that enabled is true. It should also check that stopAllWLMInstances leaves the stored flag at true.

@@ -91,16 +91,7 @@
             }
             m_WLMInstances.put(systemID, inst);
 
-            WLMPersistenceMgr pMgr = m_WLMFactoryContext.getPersistenceMgr();
-            if (pMgr != null)
-            {
-                oracle.cluster.wlm.container.persistence.WLMInstanceStatusInfo info =
-                    new oracle.cluster.wlm.container.persistence.WLMInstanceStatusInfo();
-                info.setSystemID(systemID);
-                info.setEnabled(true);
-                info.setWLMDeployment(WLMServiceCommon.WLMDeployment.LOCAL);
-                pMgr.storeManagedSystemInfo(info);
-            }
+            storeInstanceStatus(systemID, true);
             on = MBeanHelper.createWLMInstanceMBeanName(systemID, m_Version.toString(),
                 m_MBeanServer.getDefaultDomain());
         }
@@ -123,10 +114,29 @@
                 throw new WLMClientErrorException("Wlmf-3008", new Object[]{"systemID", systemID});
             }
             inst.stop();
+            storeInstanceStatus(systemID, false);
         }
         catch (Exception e)
         {
             m_WLMController.handleException(e);
+        }
+    }
+
+    /**
+     * Records in the persistence manager whether the instance of a system is enabled, so that
+     * the stored flag follows the last explicit start or stop of that instance.
+     */
+    private void storeInstanceStatus(String systemID, boolean enabled) throws Exception
+    {
+        WLMPersistenceMgr pMgr = m_WLMFactoryContext.getPersistenceMgr();
+        if (pMgr != null)
+        {
+            oracle.cluster.wlm.container.persistence.WLMInstanceStatusInfo info =
+                new oracle.cluster.wlm.container.persistence.WLMInstanceStatusInfo();
+            info.setSystemID(systemID);
+            info.setEnabled(enabled);
+            info.setWLMDeployment(WLMServiceCommon.WLMDeployment.LOCAL);
+            pMgr.storeManagedSystemInfo(info);
         }
     }
 
